When the very first shift load on the planday home screen fails, the loading screen disappears and nothing replaces it. There are no shifts, and tapping the pending shift list button does nothing. The user can only leave and come back.

Make the screen recover from this. While there are no shifts to fall back on, a failure that may be temporary should get one more attempt before the loading screen goes away. If loading still fails, tapping the pending shift list button should load again. When earlier shifts are available, a failed refresh should behave as it does now.

The error callback of this presenter does a single thing today: onGetShiftListError calls view.hideLoadingScreen() and ignores both errorMessage and code. That is reasonable when shiftListMap already holds an earlier result, because the user keeps looking at slightly old shifts. It is a poor outcome when nothing was ever loaded, because the loader goes away and there is no data behind it.

The pending list button makes this worse. onClickPendingShiftListButton returns at once while shiftListMap is uninitialised, and it does not distinguish a load that is still running from one that has already failed. In the first case ignoring the tap is right, since data may arrive any moment. In the second case nothing is on its way, so the button stays dead until the next resume triggers another load.

I want two forms of recovery, both limited to the state without a cached map. First, a failed load gets one automatic repeat while the loader stays up, so a short network hiccup never reaches the user. Second, once the presenter has given up, a tap on the button starts a new load. That needs two pieces of state: how many automatic retries are left, and whether the last load ended in failure. getShiftList resets both, so each requested load, whether from a resume or a tap, begins with the same allowance.

The automatic repeat must not go through getShiftList. That function restores the allowance, so a server that keeps failing would be asked again without end. The error callback therefore decrements remainingRetries and calls interactor.getShiftList(this) directly. With MAX_AUTOMATIC_RETRIES at 1, a requested load causes at most two calls, even if the interactor were to call back synchronously. The loader needs no second showLoadingScreen(), because the callback returns before it hides anything.

Not every failure deserves a repeat. The code parameter is probably an HTTP status, and a response from 400 to 499 normally means the same request will be refused again, so I skip the automatic attempt for that range. If code turns out to carry something else, the worst result is a missed or a needless repeat, and the tap still works. That meaning should be checked against the interactor.

Take a first load that fails with code 503, followed by an attempt that succeeds. Under the present lines the callback hides the loader, shiftListMap stays unset, and every tap returns without effect. Under the new lines remainingRetries drops from 1 to 0, the interactor is asked again behind the loader, and the success callback fills the screen. If the second attempt also fails with 503, loadFailed becomes true, the loader is hidden, and the next tap calls getShiftList.

With code 404 on the first load, the present result is the same dead screen. The new lines make no automatic second call: the loader is hidden immediately, loadFailed is set, and the button becomes the way to try again. If a map is already cached, a 503 or a 404 only hides the loader, exactly as now, and a tap continues to the cached pending list.

I considered showing the empty state after a final failure, but that would tell the user there are no pending shifts when the truth is that we do not know. Showing errorMessage would be more helpful, yet it probably needs a new method on the view contract and an implementation in the screen, which is a wider change than this recovery. I also decided against opening the pending list automatically once a tapped reload succeeds, because a slow response could navigate long after the tap.

The view pager needs no new logic. The success callback starts it whenever startViewPager is true, and the error path never touches that flag, so a result that arrives only on a retry still starts the pager if onAttach came first. I do want the comment there to say so, since this now matters more. The file header and the comment on the error callback also have to change, because a callback from the interactor no longer always ends the loading screen. The Dagger module binds PlanDayHomePresenter as PlanDayHomeContract.Presenter, and neither the constructor nor any overridden signature changes, so that binding is unaffected.

Tests should use a fake view and drive the callbacks by hand, which probably requires a mockable interactor. They should pin down that a 503 without cached data leads to exactly one further interactor call with the loader still visible, and that a second 503 hides it. A 404 should hide the loader without another call. A tap during a running first load must do nothing, while a tap after a final failure must show the loader and load again. Finally, an error after an earlier success must hide the loader and make no extra call.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's shifts, grouped by status, each time the screen resumes, and shows a loading
- * screen until the interactor calls back. A successful result is cached in shiftListMap and drives
- * the pending-shift title count and the first pending shift card. Starting the view pager depends
- * on two events that can come in either order: onAttach and the load result. The startViewPager
- * flag lets whichever of them comes second start the pager with the cached map.
+ * screen until the load has succeeded or finally failed. A successful result is cached in
+ * shiftListMap and drives the pending-shift title count and the first pending shift card. While
+ * nothing is cached, a load that fails with a possibly temporary error is repeated once, and after
+ * a final failure a tap on the pending shift list button loads again. Starting the view pager
+ * depends on two events that can come in either order: onAttach and the load result. The
+ * startViewPager flag lets whichever of them comes second start the pager with the cached map.
  */
 package renteto.randstad_candidates.features.planday.home
 
@@ -25,6 +27,12 @@
 
   private var startViewPager = false
 
+  // Automatic retries still allowed for the load that was last requested by a resume or a tap.
+  private var remainingRetries = 0
+
+  // True when the last load ended in an error and there is no cached map to fall back on.
+  private var loadFailed = false
+
   override fun onViewCreated() {
     view.getExtras()
     view.initializeListeners()
@@ -35,15 +43,22 @@
   }
 
   override fun onClickPendingShiftListButton() {
-    // Before the first successful load the lateinit map is unset, so a tap at that point does
-    // nothing.
-    if (!::shiftListMap.isInitialized) return
+    // Before the first successful load the lateinit map is unset, so there is no list to open. A
+    // tap then starts a new load if the last one failed, and does nothing while one is running.
+    if (!::shiftListMap.isInitialized) {
+      if (loadFailed) {
+        getShiftList()
+      }
+      return
+    }
     shiftListMap[ShiftStatus.PENDING]?.let {
       view.navigateToPendingShiftList(it)
     }
   }
 
   private fun getShiftList() {
+    remainingRetries = MAX_AUTOMATIC_RETRIES
+    loadFailed = false
     view.showLoadingScreen()
     interactor.getShiftList(this)
   }
@@ -65,7 +80,8 @@
       setFirstPendingShiftCardView(it)
     }
     // This is true when onAttach ran before any map was available, so this callback starts the
-    // pager instead.
+    // pager instead. A failed load leaves the flag as it is, so a load that succeeds only on a
+    // retry starts the pager as well.
     if (startViewPager) {
       view.onViewPagerStart(shiftListMap)
     }
@@ -103,9 +119,32 @@
   }
 
   /**
-   * An error only dismisses the loader, and any previously cached map stays in use.
+   * With a cached map, an error only dismisses the loader and that map stays in use. Without one
+   * the screen has nothing to show, so the load is repeated behind the loader while a retry remains
+   * and the error may be temporary. After that the loader is dismissed and the failure is
+   * remembered, so that a tap on the pending shift list button can load again.
    */
   override fun onGetShiftListError(errorMessage: String?, code: Int) {
+    val hasCachedShifts = ::shiftListMap.isInitialized
+    if (!hasCachedShifts && remainingRetries > 0 && isPossiblyTemporary(code)) {
+      // This bypasses getShiftList(), which would restore the retries and could loop forever.
+      remainingRetries--
+      interactor.getShiftList(this)
+      return
+    }
+    loadFailed = !hasCachedShifts
     view.hideLoadingScreen()
   }
+
+  /**
+   * A client error would be refused again for the same request, so only other codes are retried.
+   */
+  private fun isPossiblyTemporary(code: Int): Boolean {
+    return code !in CLIENT_ERROR_CODES
+  }
+
+  private companion object {
+    const val MAX_AUTOMATIC_RETRIES = 1
+    val CLIENT_ERROR_CODES = 400..499
+  }
 }
